A zip-then-unzip round trip through this class does not give back the tree that went in. A directory with no files leaves no trace in the archive, so it is missing after extraction. Extraction also ignores the modification times the archive stores for each file, so every extracted file carries the time of extraction. The archive should record directories, including empty ones, and extraction should recreate them and put back the stored times on both files and directories. Sources that share a directory name must still zip without error.

The walk over the sources in the varargs zip overload only ever writes entries for regular files. When it meets a directory, it extends the prefix with the directory's name and recurses into f.listFiles(). The comment above the loop admits what follows: a directory with no files adds no entry at all. The extractor, for its part, already handles directory entries. When entry.isDirectory() is true it calls mkdirs on the resolved path. So the reading side is ready for directory entries, and only the writing side never produces them.

Here is a small example. Take a source directory "src" holding "a.txt" and an empty subdirectory "empty". Today the archive holds the single entry "src/a.txt". Unzipping it into "target" gives target/src/a.txt, and target/src/empty does not exist. With the fix, the archive holds "src/", "src/a.txt" and "src/empty/". The order of the last two follows listFiles. Extraction then recreates both directories.

The second gap is about times. The file-writing zip method calls entry.setTime(src.lastModified()), so every file entry carries a time. The extractor never reads it back. It opens a FileOutputStream, copies the bytes, and leaves the file stamped with the current time. That half-done round trip is the bug. The information is in the archive and is simply dropped on the floor.

For directories I add a small private helper that writes an entry named by the stripped path plus a trailing slash. The slash is what makes ZipEntry.isDirectory() true when the entry is read back. The helper stamps the entry with the directory's lastModified and closes it straight away, with no data. The loop computes the new prefix once, writes the directory entry, then recurses with that prefix. That keeps the existing naming: a source dir "lib" under prefix "" still gives "lib/" for its files. One odd case is a file system root, whose getName() is empty. The path then strips down to "", and the entry name would be a bare "/". I skip writing an entry in that case rather than invent a name.

Adding directory entries brings a new failure mode. ZipOutputStream rejects a second entry with a name it has already seen. Today, two sources such as a/lib and b/lib with different files inside zip fine, because only the file entries go in and their names differ. With directory entries, both would try to write "lib/" and the second would throw. To keep that case working, the recursive walk carries a set of directory entry names already written. The helper skips a name that is already in the set. Each public zip overload starts a fresh set, so the state lives only for one call. Two separate calls on the same caller-owned stream with overlapping directory names could still collide. That is the same exposure file entries already have, so I leave it.

Carrying the set means the private varargs walker gains a parameter. I considered catching the duplicate-entry ZipException instead. That would mean matching on exception message text, which is fragile. The explicit set is plain and local. Because the signature changes, the three public overloads must pass a new HashSet, and the inner recursive call passes the same set down. The single-file private overload keeps its signature. A call with one File and no set still resolves to it.

On the extraction side, files get their time back right after their output stream is closed. The ordering matters: setting it before the try-with-resources block ends would let the final flush and close bump the time again. Directories are different. Writing a file into a directory changes that directory's modification time. So if I stamped a directory the moment its entry is read, every file extracted into it afterwards would undo the work. I collect directory/time pairs while reading and apply them once the whole archive has been processed. Setting a child directory's time does not touch its parent's time, so the order in which I apply them does not matter.

ZipEntry.getTime() returns -1 when an entry carries no time. File.setLastModified throws IllegalArgumentException for a negative argument. A small helper applies a time only when it is zero or greater. Entries without a time then keep the extraction time, as they do today, instead of failing the whole extraction. I treat setLastModified returning false as best effort and do not throw. An extraction that wrote all the bytes correctly should not fail because a file system refused a timestamp. That matches how the method already ignores the boolean from mkdirs.

Directories that are only created implicitly get no recorded time. These come from out.getParentFile().mkdirs() for archives that lack directory entries. They keep the extraction time, which is the only sensible choice since the archive says nothing about them. The path-containment check in entryFile is untouched. Directory entries go through it exactly as before. The only difference is that the resolved File is now kept so its time can be set later.

Callers will notice a few things. Archives built by any zip overload now contain directory entries. Extracted files and directories carry their archived times. Empty directories come back. Nothing else changes: entry names for files, the exceptions thrown, and main's exit codes stay the same. The existing round trip of a directory through zip and unzip keeps producing the same files. The extra directory entries just trigger mkdirs on directories that would have been created anyway. The test that unzips a hostile archive is unaffected, because it fails in entryFile before any time handling runs.

Some comments become false and have to be mended. These are the loop comment about empty directories not being kept, the description at the top of the file, and the comment on the prefix example, which now also produces the "lib/" entry. The javadoc on the extracting method should state that stored times are restored.

A test should zip a tree containing an empty subdirectory and assert that the subdirectory exists after extraction. It should set a known modification time on a file and a directory before zipping, and assert the extracted ones match. The comparison needs a two-second tolerance, since the basic zip time format has two-second resolution. Another case should zip two sources that share a directory name and hold different files, and assert this succeeds and both files land under the one directory. An archive entry without a time should extract without an exception.

The imports needed are ArrayList, HashSet, List and Set from java.util. Everything else used is already in the file or in java.io and java.util.zip.

@@ -1,11 +1,13 @@
 /*
  * Copies files and directory trees into a zip archive, extracts an archive into a directory, and
  * offers a command-line entry point that reads an XML run file naming the action, the archive and
- * the directory. Zipping walks the sources recursively: each directory extends the entry path
- * prefix, and each regular file becomes one entry stamped with its modification time. Extraction
- * resolves every entry name against the destination directory and throws for any name that
- * resolves outside it, then streams the entry's bytes out. main sets up the thread's logger with
- * an XML handler on standard error, parses options, reads the run file, and exits with 0 or 1.
+ * the directory. Zipping walks the sources recursively: each directory adds one entry ending in a
+ * slash, so empty directories are kept, and extends the entry path prefix; each regular file
+ * becomes one entry. Both kinds are stamped with their modification time. Extraction resolves
+ * every entry name against the destination directory and throws for any name that resolves
+ * outside it, then streams the entry's bytes out and restores the stamped times on files and
+ * directories. main sets up the thread's logger with an XML handler on standard error, parses
+ * options, reads the run file, and exits with 0 or 1.
  */
 package MITI.util.file;
 
@@ -26,6 +28,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -77,16 +83,33 @@
 	}	
 
 	/**
-	 * Extract a zip file.
+	 * Applies a time taken from a zip entry. ZipEntry.getTime returns -1 when the entry carries
+	 * no time and File.setLastModified rejects negative values, so such times are skipped; a
+	 * refused time is ignored like a failed mkdirs.
+	 */
+	private static void restoreTime(File f, long time) {
+		if (0 <= time) f.setLastModified(time);
+	}
+
+	/**
+	 * Extract a zip file. Files and directories get back the modification times stored in their
+	 * entries; entries without a time keep the time of extraction.
 	 */
 	public static void unzip(File zipsrc, File destdir) throws IOException {
+		// Directory times are set only after every entry is written, because creating a file in a
+		// directory changes that directory's modification time again.
+		List<File> dirs = new ArrayList<>();
+		List<Long> dirTimes = new ArrayList<>();
 		// try-with-resources closes the archive even when an entry throws.
 		try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipsrc)))) {
 			ZipEntry entry;
 			while (null != (entry = zin.getNextEntry())) {
-				if (entry.isDirectory())
-					entryFile(destdir, entry.getName()).mkdirs();
-				else {
+				if (entry.isDirectory()) {
+					File dir = entryFile(destdir, entry.getName());
+					dir.mkdirs();
+					dirs.add(dir);
+					dirTimes.add(entry.getTime());
+				} else {
 					File out = entryFile(destdir, entry.getName());
 					// Parent directories are created here because an archive may hold file entries
 					// without matching directory entries.
@@ -94,11 +117,17 @@
 					try (BufferedOutputStream bso = new BufferedOutputStream(new FileOutputStream(out))) {
 						unzip(zin, bso);
 					}
+					// The time is set after the stream is closed, so the final flush cannot
+					// overwrite it.
+					restoreTime(out, entry.getTime());
 				}
 				// Moves past any unread remainder of the entry before the next getNextEntry.
 				zin.closeEntry(); //next ZipEntry
 			}
 		}
+		// Setting a directory's time does not change its parent's, so the order does not matter.
+		for (int i = 0; i < dirs.size(); i++)
+			restoreTime(dirs.get(i), dirTimes.get(i));
 	}
 	
 	/**
@@ -127,15 +156,36 @@
 		}
 	}
 	
-	// Descends into directories, adding their contents under the directory's path
-	private static void zip(ZipOutputStream zout, String path, File... src) throws IOException {
-		// A directory with no files adds no entry at all, so empty directories are not kept in the
+	/**
+	 * Adds the entry for a directory, e.g. path "/src/lib" gives "src/lib/". The trailing slash is
+	 * what marks the entry as a directory when it is read back. A name already in written is
+	 * skipped, because a zip stream rejects a second entry with the same name.
+	 */
+	private static void zipDirectory(ZipOutputStream zout, String path, File dir, Set<String> written) throws IOException {
+		String fullname = makeRelative(path);
+		// A path that is empty after stripping, as for a file system root, would give the entry
+		// name "/", so no entry is written.
+		if (fullname.isEmpty()) return;
+		fullname = fullname + "/";
+		if (!written.add(fullname)) return;
+		ZipEntry entry = new ZipEntry(fullname);
+		entry.setTime(dir.lastModified());
+		zout.putNextEntry(entry);
+		zout.closeEntry();
+	}
+
+	// Descends into directories, adding an entry for each directory and then its contents under
+	// the directory's path
+	private static void zip(ZipOutputStream zout, String path, Set<String> written, File... src) throws IOException {
+		// Every directory gets its own entry, so a directory with no files is still kept in the
 		// archive.
 		for (File f: src) {
 			if (f.isDirectory()) {
 				// The directory's name is appended to the prefix, e.g. "" becomes "/lib", so its
-				// files land under "lib/".
-				zip(zout, path + "/" + f.getName(), f.listFiles());
+				// entry is "lib/" and its files land under "lib/".
+				String dirpath = path + "/" + f.getName();
+				zipDirectory(zout, dirpath, f, written);
+				zip(zout, dirpath, written, f.listFiles());
 			} else {
 				zip(zout, path, f);
 			}
@@ -146,7 +196,7 @@
 	 * Writes into the caller's stream, which the caller still owns and must finish and close.
 	 */
 	public static void zip(ZipOutputStream zout, File... src) throws IOException {
-		zip(zout, "", src);
+		zip(zout, "", new HashSet<String>(), src);
 	}
 	
 	/**
@@ -154,7 +204,7 @@
 	 */
 	public static void zip(File dstzip, File... src) throws IOException {
 		try (ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(dstzip))) {
-			zip(zout, "", src);
+			zip(zout, "", new HashSet<String>(), src);
 		}
 	}
 	
@@ -163,7 +213,7 @@
 	 */
 	public static void zip(File dstzip, String path, File... src) throws IOException {
 		try (ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(dstzip))) {
-			zip(zout, path, src);
+			zip(zout, path, new HashSet<String>(), src);
 		}
 	}
 
